There is no way to get a slightly different map out of an existing CompactImmutableMap. A caller who wants one pair added, replaced or dropped has to copy the raw array, and on the inverse the two halves of each pair are swapped, so it is easy to build a map facing the wrong way. Callers should be able to ask a map, or its inverse, for a version with one key bound to a given value, or with one key gone. The original stays unchanged, order is kept, a value already held by another key is refused, and existing lookups and views behave as before.

The map keeps its pairs in one flat array, entries2, and the same array serves both directions. When inverted is false the key of a pair sits at offset 0; when it is true the key sits at offset 1. Lookups, the key set and the entry set each work out that offset for themselves with the same expression, `this.inverted ? 1 : 0`. Everything here is about reading; nothing derives a new map from an old one.

That pushes the work onto callers, and the layout makes it error-prone. Take a map of a=1 and b=2, whose array is [a, 1, b, 2]. Its inverse holds that very array and reads it from offset 1. Someone holding the inverse who wants 3=c as well would naturally copy the array and append 3 and then c, giving [a, 1, b, 2, 3, c]. The array-and-count constructor builds its first table at offset 0, so it takes 3 as a key beside a and b. All three keys differ and so do all three values, so nothing about the data looks wrong, yet the result is a mixed-up forward map.

So I want the operation on the map itself, where the orientation is known. I add two methods, with and without. Both prepare a fresh array in the stored layout, always forward, and hand it to a small fromPairs helper. That helper calls the array-and-count constructor and returns either the forward map or its inverse, whichever matches the receiver. For the example above, calling with on the inverse for 3 and c writes c at index 4 and 3 at index 5, giving [a, 1, b, 2, c, 3], and the caller gets back the inverse of that, so asking it for 3 answers c.

The alternative would be to write the receiver's keys at offset 0 in the new array and skip the inverse step. That means reshuffling every pair when the receiver is an inverse, instead of a straight copy. Keeping the stored layout lets Arrays.copyOf and System.arraycopy do the work in either direction. Patching the hash tables instead of rebuilding them is also tempting, but their format belongs to MapHashTables, and copying the array is linear anyway, so rebuilding costs the same order of work.

Since the new code needs the key offset as well, I pull the expression into a private keyOffset method and use it in createEntrySet, createKeySet and get. The value is exactly the one those places compute today, 1 when inverted and 0 otherwise, so the views and lookups receive the same arguments. The value half of a pair is then at 1 minus that offset. Leaving several copies of the rule around would invite the very slip that this feature is meant to prevent.

Finding the pair is a plain scan in pairIndex, comparing each stored key with the argument. The lookup in get hands back the paired object and not a position, so it cannot tell me which slot to overwrite or close up. The scan makes a call for an absent key linear, which I accept: with has to copy the array in that case anyway, and without is not meant for tight loops. Calling equals on the stored key means that a null argument simply matches nothing.

Replacement happens in place. On the map a=1, b=2, calling with for a and 5 finds pair 0, keeps the count at 2 and produces [a, 5, b, 2], so the iteration order does not move. If the key already has an equal value the receiver itself is returned, since an immutable map has no reason to be rebuilt into an equal one. The new array is sized from the count and not from the length of entries2, so any spare slots at the end of the old array are not carried along.

Removal closes the gap. With [a, 1, b, 2, c, 3], dropping b finds pair 1, copies the first two slots, then copies two slots from index 4, giving [a, 1, c, 3]. An absent key returns the receiver. Dropping the only pair returns EMPTY, which suits both directions because an empty map has nothing to orient.

The awkward case is a value that another key already holds. Calling with for a and 2 on a=1, b=2 yields [a, 2, b, 2]. I leave the refusal to the constructor, which builds a table over each side and should already reject repeats there; that keeps one rule and one kind of failure. Silently evicting b would lose data the caller did not mention. Anyone who does want it can drop b first. FrozenMap reads the inverse field directly and asks it for its keys, so every result must carry a proper inverse, and going through the constructor takes care of that.

A test should run each operation on a map and on its inverse, checking lookups in both directions, iteration order and that the receiver is untouched. It should also pin down that an equal value or an absent key returns the same instance, that removing the last pair gives EMPTY, that adding to EMPTY works, and that a value held by another key fails from either side.

@@ -3,9 +3,12 @@
  * inverse map over the other. The array-and-count constructor builds a table at offset 0 and
  * another at offset 1, then creates the inverse from the second table with a back reference to
  * this map. Lookups, the key set and the entry set read the array at offset 0, or at offset 1 when
- * inverted is set, so the inverse answers by value.
+ * inverted is set, so the inverse answers by value. The with and without methods copy the pairs
+ * into a new array in the same layout and return a map that faces the same way as this one.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class CompactImmutableMap extends FrozenMap {
     public static final CompactImmutableMap EMPTY = new CompactImmutableMap();
@@ -59,12 +62,12 @@
 
     @Override
     public FrozenSet createEntrySet() {
-        return new ImmutableMapEntrySet(this, this.entries2, this.inverted ? 1 : 0, this.size);
+        return new ImmutableMapEntrySet(this, this.entries2, keyOffset(), this.size);
     }
 
     @Override
     public FrozenSet createKeySet() {
-        AlternatingElementList keys = new AlternatingElementList(this.entries2, this.inverted ? 1 : 0, this.size);
+        AlternatingElementList keys = new AlternatingElementList(this.entries2, keyOffset(), this.size);
         return new ImmutableMapKeySet(this, keys);
     }
 
@@ -72,7 +75,7 @@
     public Object get(Object obj) {
         // inverted selects offset 1, so on the inverse this looks a value up and returns its
         // paired key.
-        Object value = MapHashTables.lookup(this.table, this.entries2, this.size, this.inverted ? 1 : 0, obj);
+        Object value = MapHashTables.lookup(this.table, this.entries2, this.size, keyOffset(), obj);
         if (value == null) {
             return null;
         }
@@ -84,8 +87,63 @@
         return this.size;
     }
 
+    /**
+     * Returns a map in which key is paired with value. A key already present keeps its position,
+     * a new one goes last. A value that another key holds fails as it does in the constructor.
+     */
+    public CompactImmutableMap with(Object key, Object value) {
+        int pair = pairIndex(key);
+        int valueOffset = 1 - keyOffset();
+        if (pair >= 0 && this.entries2[2 * pair + valueOffset].equals(value)) {
+            return this;
+        }
+        int count = pair >= 0 ? this.size : this.size + 1;
+        int start = 2 * (pair >= 0 ? pair : this.size);
+        Object[] pairs = Arrays.copyOf(this.entries2, 2 * count);
+        pairs[start + keyOffset()] = key;
+        pairs[start + valueOffset] = value;
+        return fromPairs(pairs, count);
+    }
+
+    /**
+     * Returns a map without the pair of key, or this map if key is absent.
+     */
+    public CompactImmutableMap without(Object key) {
+        int pair = pairIndex(key);
+        if (pair < 0) {
+            return this;
+        }
+        if (this.size == 1) {
+            return EMPTY;
+        }
+        int start = 2 * pair;
+        Object[] pairs = new Object[2 * (this.size - 1)];
+        System.arraycopy(this.entries2, 0, pairs, 0, start);
+        System.arraycopy(this.entries2, start + 2, pairs, start, pairs.length - start);
+        return fromPairs(pairs, this.size - 1);
+    }
+
     @Override
     public Object writeReplace() {
         return super.writeReplace();
     }
+
+    private int keyOffset() {
+        return this.inverted ? 1 : 0;
+    }
+
+    private int pairIndex(Object key) {
+        for (int pair = 0; pair < this.size; pair++) {
+            if (this.entries2[2 * pair + keyOffset()].equals(key)) {
+                return pair;
+            }
+        }
+        return -1;
+    }
+
+    // pairs is always in the forward layout, so an inverted receiver gets the inverse back.
+    private CompactImmutableMap fromPairs(Object[] pairs, int count) {
+        CompactImmutableMap forward = new CompactImmutableMap(pairs, count);
+        return this.inverted ? forward.inverse : forward;
+    }
 }
